When the system recreates the SMS code screen, it picks the QR or the ordinary payment flow again from the current global QR flag, which may have changed since the screen opened. A recreated screen should stay in the flow it was showing, so the payment continues correctly.

onCreate branches directly on UserStatusManager.isQrCode, and that choice decides both the layout and the type of mPresenter. The comment above the branch promises that the choice stays fixed for the life of the activity, which holds for one instance only. Android can destroy an instance and build a new one for the same screen, after a configuration change or after the process has been killed in the background. The new instance then runs onCreate again and reads the flag afresh. The flag is static, so another screen may have altered it, and a new process starts it from its initial value, probably false. savedInstanceState goes to super.onCreate but is never consulted for the flow.

Suppose the screen opens with isQrCode true, so it shows the QR layout with a QrSMSAttestationPresenter, and is recreated when the flag reads false. Today the branch goes to else, and a QR payment carries on with the presenter of the other flow. With the saved value, the bundle holds true and the QR branch is taken again. In the opposite case, an ordinary payment recreated while the flag is true restores false and stays ordinary. A first start has a null bundle and still follows the flag exactly as before.

I save the flow from the type of mPresenter rather than from the flag at save time, because the flag may already have moved on by then, while the presenter records what this instance really chose. Writing the restored value back into UserStatusManager is the other option, but that would change global state that other screens may depend on, so I leave the flag alone. Whether other code used by this screen reads the flag itself after a recreation still has to be checked.

If a bundle lacks the saved value, the lookup falls back to the flag, so the result is what it is now. The class comment and the comment above the branch both need to say that a recreated activity keeps its flow. A test should open the screen with the flag in one state, flip it, recreate the activity, and check that the presenter type is unchanged, in both directions. It should also check that a fresh start follows the flag.

@@ -1,6 +1,7 @@
 /*
  * Activity where the user requests an SMS verification code and types it in to confirm a payment.
- * onCreate chooses the layout and presenter from UserStatusManager.isQrCode: the QR flow uses
+ * On a first start onCreate chooses the layout and presenter from UserStatusManager.isQrCode, and
+ * a recreated activity keeps the flow it had: the QR flow uses
  * QrSMSAttestationPresenter and reads its order serial number, while the other flow uses
  * SMSAttestationPresenter and gives it the ILoyalty extra. Both presenters get the "pay_data"
  * extra and this view, then initView wires the labels, the back and get-code buttons, and
@@ -49,9 +50,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is read once here, so the layout and presenter type stay fixed for the life of
-        // this activity.
-        if (UserStatusManager.isQrCode) {
+        // The flag decides the flow on a first start only. A recreated activity goes back to the
+        // flow it was showing, because the static flag may have changed or been reset since then.
+        boolean qrFlow = UserStatusManager.isQrCode;
+        if (savedInstanceState != null) {
+            qrFlow = savedInstanceState.getBoolean("qrFlow", qrFlow);
+        }
+        if (qrFlow) {
             setContentView(R.layout.pop_icbc_qrcode_sms_attestation);
             mPresenter = new QrSMSAttestationPresenter();
         } else {
@@ -75,6 +80,13 @@
             orderSerialno = ((QrSMSAttestationPresenter) mPresenter).getOrderSerialno();
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter type tells which flow this instance chose, whatever the flag says by now.
+        outState.putBoolean("qrFlow", mPresenter instanceof QrSMSAttestationPresenter);
     }
 
     protected void initView() {
